The phone sign-in tests only ever send the verification code as one short SMS, on a device that has already granted the SMS permission. Two cases that real users hit are never checked. A carrier can split a message into concatenated parts, and the code's digits may land on both sides of the break. A user can also refuse the SMS permission, in which case a broadcast must not fill the field or sign anyone in. The raw-PDU builder cannot express a multi-part message at all, so both cases need covering before the auto-fill path is relied on.

Today the only SMS case is codeArrivingBySmsFillsTheFieldAndSignsIn. It grants RECEIVE_SMS and builds an SMS_RECEIVED intent by hand, with a "pdus" array holding one PDU and a "format" extra of "3gpp". It then checks that the code field holds the sent code and that the screen has moved to profile setup. The PDU comes from deliverPdu. That helper always writes 0x04 as the first octet, which is an SMS-DELIVER with no user-data header indicator. It then writes the user-data length as text.length() and packs the text starting at bit zero. So the helper can describe exactly one kind of message: a single part with no header.

That leaves two gaps. The first is concatenated messages. A carrier that splits a message sends each part with a user-data header that carries a reference number, the total count and the part's sequence number. The receiving side probably gets every part in the same "pdus" array and has to join the bodies before looking for the code. If the app read only the first part, or took the code from each part separately, a code that straddles the break would never be found. Nothing here checks that. The second gap is the permission. The existing test grants RECEIVE_SMS explicitly, which suggests the screen checks it, but no test proves that a broadcast is ignored once the permission is refused.

For the first gap, the builder needs to write a header. I am keeping deliverPdu(from, text) with its current signature, because the existing test calls it, and turning it into a thin wrapper around a three-argument version that takes the header's information elements, or null for none. A separate deliverPart(from, text, reference, total, sequence) fills in the standard concatenation element. That element has identifier 0x00, length 0x03, and then the reference, total and sequence bytes. I chose the 8-bit reference form because it is the shortest and the most common one.

With a header present, three things in the PDU change. The first octet gains the UDHI bit, so it becomes 0x44 instead of 0x04. The user-data length still counts septets, but now it has to count the header as well, rounded up to whole septets. The text must also start on a septet boundary after the header, which means some zero fill bits go in first. The header is one length octet plus five element octets, so 48 bits. That rounds up to 7 septets (49 bits) and leaves 1 fill bit. I compute this generally rather than hard-coding it: headerBits is (header.length + 1) * 8, headerSeptets is (headerBits + 6) / 7, and the packing loop starts with bits set to headerSeptets * 7 - headerBits and pending at zero. When there is no header, all three come out as zero and the loop behaves exactly as it does today.

An example shows the packing is unchanged where it should be. For the text "Yo" with no header, the length octet is 2 and bits starts at 0. 'Y' (0x59) waits, then 'o' shifted by 7 gives 0x37D9, so 0xD9 is written and 0x37 is flushed at the end. That matches the existing comment. The same "Yo" with the concatenation header gives a length octet of 9 (7 header septets plus 2 characters). Packing starts at bit 1: 'Y' shifted by 1 is 0xB2, bits reaches 8, so 0xB2 is written and pending drops to zero. Then 'o' leaves 0x6F with 7 bits, and that is flushed as the final byte. The platform parser works out the same fill from the header length, so it should decode the text cleanly.

The old comment said the length octet fits in one byte only for texts under 256 characters. That is true of a byte, but it is not the real limit. A single PDU carries at most 160 septets, and with a header the text part is correspondingly shorter. Once the header is counted, the honest bound is on the total septets, so the helper throws IllegalArgumentException when the total passes 160. That is cheaper than debugging a silently malformed PDU later. The comment is rewritten to describe the septet count, the rounding and the fill, and the packing comment now mentions that characters may start above fill bits.

The intent construction is now needed three times, so I am moving it into a small smsReceived(Object... pdus) helper that returns the intent. The comment explaining the "pdus" and "format" extras moves with it. A byte[] argument is an Object, not an Object[], so varargs wraps each PDU and the extra is still an Object[], just as the literal array was before. The existing test then sends smsReceived(deliverPdu(...)). Its PDU and text are the same as before, so that test checks exactly what it did.

The multi-part test mirrors the single-part one. It grants the permission, opens registration, signs up with a fresh number and reads the sent code. It then sends one broadcast with two parts sharing reference 0x2A and total 2. The first part ends with "Your code is " plus the first three digits. The second starts with the remaining digits followed by ". Do not share it.". The assertions are the same as the happy path: the field holds the whole code, the current user is not anonymous, and the title is "Profile Setup (1/2)". The code comes from Steps.lastCode and is probably six digits, as the fixed "000000"/"111111" alternatives in the wrong-code test suggest, so substring(0, 3) and substring(3) both leave digits on each side of the break.

The permission test calls denyPermissions on the application shadow, the counterpart of the grantPermissions call already used. It sends the ordinary single-part message containing the correct code and then checks three things. The field text is still empty, FirebaseAuth has no current user, and the title is still "Verify". The wrong-code test already shows that no user is signed in on the Verify step before a correct code, so the null check is a fair baseline. If the app registered its receiver regardless of permission, this test would rightly fail. That is the behaviour it exists to pin down.

I considered testing a message longer than 160 characters that the test splits itself. The interesting property, though, is that the code can be split, not that the message is long. A short two-part message keeps the expected text obvious. I also considered adding 16-bit reference headers. They exercise the same joining logic and would only add bytes to read.

Edge cases inside the helper deserve a thought. With a header and empty text, bits starts at 1 and the final flush writes one zero byte. That is the fill octet a real PDU would carry too, so no special case is needed. The address and timestamp code is untouched, so odd-length sender digits still pad with F as before. The reference, total and sequence values are cast to bytes, so a caller must keep them within 0–255, which the tests do.

The file header comment describes what deliverPdu builds and how the Verify step accepts the code. It now also says that the builder can produce individual parts of a concatenated message, and that a broadcast SMS is ignored without RECEIVE_SMS, so that comment stays true.

Nothing outside the test changes. The existing assertions keep their values and order, and the new behaviour is confined to the helper's optional header path and two new test methods.

@@ -4,7 +4,8 @@
  * in (read back with Steps.lastCode) or arrives in a broadcast SMS. Success leads to profile setup
  * for a new user, or to Home for one with a complete profile. A bad number, a wrong code or a
  * denied profile read each leave the user on the same step with an error. deliverPdu builds the
- * raw SMS bytes the broadcast carries.
+ * raw SMS bytes the broadcast carries, one part of a concatenated message at a time when needed.
+ * Without the RECEIVE_SMS permission a broadcast SMS is ignored and the code has to be typed.
  */
 package com.nordenia.android.registration;
 
@@ -163,26 +164,85 @@
         String code = Steps.lastCode();
         EditText field = registration.findViewById(R.id.f_votp_otp);
 
-        // Shaped like a system SMS_RECEIVED broadcast: a "pdus" array of raw PDUs plus a "format"
-        // extra naming the 3GPP encoding, the two extras the platform's SMS parsing reads.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("12345", "Your code is " + code + ". Do not share it.")});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        app.sendBroadcast(smsReceived(deliverPdu("12345", "Your code is " + code + ". Do not share it.")));
         AppHost.settle();
         assertEquals(code, field.getText().toString());
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals("Profile Setup (1/2)", RegistrationHost.title(registration));
     }
 
+    @Test
+    public void codeSplitAcrossTwoSmsPartsIsJoinedBeforeItIsRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        RegistrationActivity registration = RegistrationHost.open();
+        RegistrationHost.signUp(registration, Steps.number());
+        String code = Steps.lastCode();
+        EditText field = registration.findViewById(R.id.f_votp_otp);
+
+        // A carrier may split a message into concatenated parts; here the break falls inside the
+        // code, so neither part alone holds all of its digits.
+        app.sendBroadcast(smsReceived(
+                deliverPart("12345", "Your code is " + code.substring(0, 3), 0x2A, 2, 1),
+                deliverPart("12345", code.substring(3) + ". Do not share it.", 0x2A, 2, 2)));
+        AppHost.settle();
+        assertEquals(code, field.getText().toString());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("Profile Setup (1/2)", RegistrationHost.title(registration));
+    }
+
+    @Test
+    public void smsIsIgnoredWithoutTheReceivePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        RegistrationActivity registration = RegistrationHost.open();
+        RegistrationHost.signUp(registration, Steps.number());
+        String code = Steps.lastCode();
+        EditText field = registration.findViewById(R.id.f_votp_otp);
+
+        app.sendBroadcast(smsReceived(deliverPdu("12345", "Your code is " + code + ". Do not share it.")));
+        AppHost.settle();
+        // Without the permission the code has to be typed in, so the field stays empty, nobody is
+        // signed in and the user is still on Verify.
+        assertEquals("", field.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Verify", RegistrationHost.title(registration));
+    }
+
+    /**
+     * Shaped like a system SMS_RECEIVED broadcast: a "pdus" array of raw PDUs plus a "format"
+     * extra naming the 3GPP encoding, the two extras the platform's SMS parsing reads.
+     */
+    private static Intent smsReceived(Object... pdus) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    /** A single-part SMS-DELIVER PDU with no user-data header. */
+    private static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, null);
+    }
+
+    /**
+     * One part of a concatenated message: the header carries the 8-bit reference shared by all
+     * parts, the total number of parts and this part's sequence number, counted from 1.
+     */
+    private static byte[] deliverPart(String from, String text, int reference, int total, int sequence) {
+        return deliverPdu(from, text, new byte[]{0x00, 0x03, (byte) reference, (byte) total, (byte) sequence});
+    }
+
     /**
      * A GSM SMS-DELIVER PDU as the radio hands it on: no SMSC, the sender's digits in swapped
-     * nibbles, a timestamp, and the text in the 7-bit default alphabet, packed.
+     * nibbles, a timestamp, an optional user-data header holding the given information elements,
+     * and the text in the 7-bit default alphabet, packed.
      */
-    private static byte[] deliverPdu(String from, String text) {
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // 0x40 marks that the user data starts with a header.
+        out.write(header == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes, so "12345" gives 5 even though it packs
         // into three bytes.
         out.write(from.length());
@@ -196,11 +256,23 @@
         out.write(0x00);
         out.write(0x00);
         out.write(new byte[]{0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00}, 0, 7);
-        // The user-data length is the number of 7-bit characters, not bytes, and it fits in one
-        // byte only for texts under 256 characters.
-        out.write(text.length());
-        int bits = 0, pending = 0;
-        // Each character adds 7 bits above the bits already pending, and every complete byte is
+        // The user-data length counts 7-bit characters, not bytes. A header, with its own length
+        // octet, takes whole septets: its bits round up to the next septet boundary and the gap is
+        // filled with zero bits before the text starts. One PDU holds at most 160 septets.
+        int headerBits = header == null ? 0 : (header.length + 1) * 8;
+        int headerSeptets = (headerBits + 6) / 7;
+        int septets = headerSeptets + text.length();
+        if (septets > 160) {
+            throw new IllegalArgumentException("A single PDU carries at most 160 septets, not " + septets);
+        }
+        out.write(septets);
+        if (header != null) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
+        // The fill bits become the low bits of the first text byte, so packing starts above them.
+        int bits = headerSeptets * 7 - headerBits, pending = 0;
+        // Each character adds 7 bits above the bits (or fill) already pending, and every complete byte is
         // written low bits first. For "Yo", 'Y' (0x59) waits alone; adding 'o' (0x6F) shifted left
         // by 7 gives 0x37D9, so 0xD9 is written and 0x37 stays pending with 6 bits.
         for (char c : text.toCharArray()) {
